Changes to the history table are not dependable. Adding an entry deletes the old one, and perhaps the oldest of its type, before the new row is stored. If storing fails, those entries are lost and the caller is still told that a name was evicted. Unparseable font colours are never cleaned out of the font colour history, and removing a very long list of names can fail outright. Make an add or a list removal happen entirely or not at all, report no eviction when nothing was stored, clear bad colours from the history they were read from, and have all entry lists read the same way.

I start with addHistory, because that is where data can go missing. It deletes any row with the same type and name, counts the rows of that type for the current user hash, deletes the oldest name when the count has reached type.max, and only then inserts the new row. Each step is a statement of its own and nothing ties them together. The insert result is ignored as well, and the method returns delName whatever happened.

That matters because insert on an Android SQLite database does not throw when a row cannot be written; it returns -1. On a full disk, for instance, the deletes may already be committed when the insert comes back with -1. The user loses the entry being moved and possibly the oldest one too, and the caller receives a name that looks like a normal eviction. A caller probably uses that name to clean up whatever belongs to the entry, which makes the false report worse than the lost row.

Take a type with max 10 that holds ten rows, the oldest named a, and add a new name x whose insert fails. Today the delete of x matches nothing, the count is 10, a is removed, the insert returns -1, and the method returns a with nine rows left. With the steps in one transaction, the -1 leads to a return of null before the transaction is marked successful, so the delete of a is rolled back and the ten rows stand as they were. When the insert works, both versions return a and leave ten rows.

The obvious smaller fix is to insert first and delete afterwards. That shuffles the problem around: the old row with the same name has to be told apart from the new one, the count has to allow for the extra row, and a failure in the later deletes leaves too many entries. A transaction lets me keep the present order, which also keeps the rule that the re-added name is gone before the limit is checked. I also prefer checking for -1 over moving to a throwing insert, since callers of addHistory get no exception for a failed insert today and should not start getting one.

With the transaction wrapped around it, addHistory becomes hard to read if the eviction query and the filling of ContentValues stay inline. I split them out. findNameToEvict takes over the query with its type and user hash condition and only answers which name has to go; it no longer deletes while its own cursor is open. createValues takes over building the row. The threshold keeps its meaning: the present test evicts at getCount() >= type.max, and the new one returns null when getCount() < type.max, so nine of ten rows still means no eviction and ten still means one.

I keep evicting a single name per call. One could argue for trimming every surplus row if a type is somehow over its limit, but addHistory returns just one name, so removing several would leave the caller unaware of the others. That is a different contract and not needed here.

The colour reader has a plain mistake. getColorList chooses OUT_LINE_COLOR for fonts and COLOR otherwise, but parseColorList does not know which it was given and always removes an unparseable entry from COLOR. Suppose the font history holds "-65536" and "abc". Today the call returns a list with -65536, asks for "abc" to be removed from COLOR, and leaves the "abc" row in the font history, where it is met again on every later read and still counts towards that type's limit. Under the new lines the returned list is the same, but "abc" is removed from OUT_LINE_COLOR, so the next read finds only good entries.

To get there I let the type travel with the parsing. getColorList works out the type once through getColorType, which addColor uses too, so the writing and reading sides cannot drift apart on which history a flag stands for. Bad names are collected during the loop and handed to removeHistoryList together afterwards. That method returns straight away for an empty list, so the ordinary case with only valid colours does no writing. For non-font colours the type is COLOR either way, so the cleanup there hits the same rows as before.

removeHistoryList is the other write worth reworking. It builds one delete with a placeholder per name plus one for the type. A single statement is already whole or nothing, but SQLite caps the number of bound arguments in a statement, by default 999 in older versions. A list of 999 names needs 1000 arguments and would be rejected there, and nothing would be removed. Whether any caller passes lists that long still has to be checked, but the method accepts any list and gives no hint of a limit.

I could cut the list into chunks and keep the IN clause, but then I need both the string building and a transaction around the chunks. Calling removeHistory for each name inside one transaction is shorter and has no argument limit. The cost is one small statement per name, which is modest because they share a single commit. I keep String.valueOf on each name, so a null element is still matched as the text "null" and does not become a null bind argument.

On the reading side, getMyStampList and getList each query the history table by type, and getList carries its own loop that turns rows into HistoryDaoItem objects. I turn the stamp reader's query into readHistories and let both call it. What getList does on top stays in getList: the profiler starts before the read, and the timing is logged only when AppConfig.isDebug() is true, including for an empty result. HistoryDao declares both methods as returning an ArrayList of HistoryDaoItem, and that type does not move.

One comment has to follow the code. The stamp reader notes that its query does not filter by user hash, unlike the count in addHistory; that count now lives in findNameToEvict, so the comment should point there. I leave the difference itself alone. Reading across hashes may or may not be intended, and changing it would alter which entries people see.

The transactions lean on getDB() handing back an Android SQLiteDatabase, which the shape of the query, insert and delete calls makes very probable, and on it being the same database each time. If some caller already has a transaction open, Android allows nesting, and a failed inner one makes the outer one roll back too. I keep doLazyLoad ahead of beginTransaction, so any first-time loading probably happens outside it; the later call from removeHistory should then have nothing left to do.

Tests should pin the failure path first: with a type at its limit and an insert that is forced to fail, addHistory returns null and every earlier row, including an existing one with the same name, is still there. Next to that belong the normal eviction at exactly type.max rows and no eviction one below it. For colours, an unparseable entry in the font history should disappear after one read, while the COLOR history keeps its rows. For list removal, more than a thousand names should go through in one call, and rows of another type with the same names should survive.

@@ -3,7 +3,8 @@
  * hash and, for photo my stamps, a new-mark flag. addHistory moves a name to the newest position.
  * When the type already has type.max rows for the current user hash, it also evicts the oldest of
  * them. Readers return entries newest first as HistoryDaoItem objects and do not filter by user
- * hash. Colours are stored as decimal strings through the same history path.
+ * hash. Colours are stored as decimal strings through the same history path. Changes that take more
+ * than one statement run in a transaction, so a failure part way leaves the table as it was.
  */
 package jp.quatenex.pick.android.camera.resource.dao;
 
@@ -145,15 +146,45 @@
         return addHistory(type, name, 1.0f, -1);
     }
 
+    /**
+     * Returns the evicted name, or null when nothing was evicted. When the new row cannot be
+     * stored, the table stays as it was and the result is null as well.
+     */
     @Override
     public String addHistory(HistoryType type, String name, float scale, int newmarkable){
         doLazyLoad();
-        ContentValues values = new ContentValues();
-        String delName = null;
-
-        // drop any existing entry so the re-added one becomes the newest
-        removeHistory(type, name);
-
+        // Moving an entry takes up to three writes. They succeed together or not at all, so a
+        // failed insert costs neither the existing entry nor the oldest one.
+        getDB().beginTransaction();
+        try {
+            // drop any existing entry so the re-added one becomes the newest
+            removeHistory(type, name);
+
+            // The name was removed above, so it does not count against the limit.
+            String delName = findNameToEvict(type);
+            if (delName != null) {
+                removeHistory(type, delName);
+            }
+
+            // insert reports a failure as -1 instead of throwing. Returning before the transaction
+            // is marked successful rolls the deletes back, so there is no evicted name to report.
+            long rowId = getDB().insert("history", null, createValues(type, name, scale, newmarkable));
+            if (rowId == -1) {
+                return null;
+            }
+
+            getDB().setTransactionSuccessful();
+            return delName;
+        } finally {
+            getDB().endTransaction();
+        }
+    }
+
+    /**
+     * Returns the name that has to go before one more row of the type is stored, or null while
+     * the type is still below its limit. Deletes nothing itself.
+     */
+    private String findNameToEvict(HistoryType type) {
         // The eviction count covers only rows of this type for the current user hash, read from
         // the lowest _id up.
         String query = "type=? AND user_hash=?";
@@ -166,18 +197,24 @@
                 queryArgs,
                 null, null, "_id asc");
         try {
-            // The name was removed above, so it does not count against the limit. Example: with
-            // type.max 10 and 10 rows stored, the name of the lowest-_id row is removed, and after
-            // the new insert the total is 10 again.
-            if(cursor.getCount() >= type.max){
-                cursor.moveToNext();
-                delName = cursor.getString(cursor.getColumnIndex("name"));
-                removeHistory(type, delName);
-            }
+            // Example: with type.max 10 and 9 rows stored there is room for one more. With 10 rows
+            // the name of the lowest-_id row is returned, and once it is removed and the new row
+            // is inserted the total is 10 again.
+            if(cursor.getCount() < type.max){
+                return null;
+            }
+            cursor.moveToNext();
+            return cursor.getString(cursor.getColumnIndex("name"));
         } finally {
             cursor.close();
         }
-
+    }
+
+    /**
+     * Builds the row for one entry, owned by the current user hash.
+     */
+    private ContentValues createValues(HistoryType type, String name, float scale, int newmarkable) {
+        ContentValues values = new ContentValues();
         values.put("type", type.typeName);
         values.put("name", name);
         values.put("scale", scale);
@@ -187,9 +224,7 @@
         if (isMyStamp(type) && newmarkable != -1) {
             values.put("newmarkable", newmarkable);
         }
-        getDB().insert("history", null, values);
-        // Returns the evicted name, or null when nothing was evicted.
-        return delName;
+        return values;
     }
 
     private boolean isMyStamp(HistoryType type) {
@@ -247,12 +282,20 @@
     @Override
     public ArrayList<HistoryDaoItem> getMyStampList(HistoryType type) {
         loadable.doLazyLoad();
+        return readHistories(type);
+    }
+
+    /**
+     * Reads every entry of the type, newest first. All list getters go through here; the caller
+     * has to run the lazy load beforehand.
+     */
+    private ArrayList<HistoryDaoItem> readHistories(HistoryType type) {
         ArrayList<HistoryDaoItem> list = new ArrayList<HistoryDaoItem>();
 
         String query = "type=?";
         String[] queryArgs = new String[]{ type.typeName };
 
-        // Unlike the count in addHistory, this query does not filter by user hash.
+        // Unlike the count in findNameToEvict, this query does not filter by user hash.
         Cursor cursor = getDB().query(
                 "history",
                 null,
@@ -285,37 +328,10 @@
         doLazyLoad();
         HandyProfiler profiler = new HandyProfiler(LOG);
 
-        ArrayList<HistoryDaoItem> list = new ArrayList<HistoryDaoItem>();
-
-        String query = "type=?";
-        String[] queryArgs = new String[]{ type.typeName };
-
-        Cursor cursor = getDB().query(
-                "history",
-                null,
-                query,
-                queryArgs,
-                null, null, "_id desc");
-        try {
-            final int count = cursor.getCount();
-            if (count == 0) return list;
-
-            final int nColumn = cursor.getColumnIndex("name");
-            final int sColumn = cursor.getColumnIndex("scale");
-            final int mColumn = cursor.getColumnIndex("newmarkable");
-
-            LOG.info("query result - " + count);
-            while(cursor.moveToNext()) {
-                HistoryDaoItem item = new HistoryDaoItem(type, cursor.getString(nColumn), cursor.getFloat(sColumn), cursor.getInt(mColumn));
-                list.add(item);
-            }
-        } finally {
-            cursor.close();
-
-            // The timing is logged only in debug builds, and it runs even on the early empty
-            // return.
-            if(AppConfig.isDebug()) profiler.tockWithDebug("HistoryDaoImpl.getList");
-        }
+        ArrayList<HistoryDaoItem> list = readHistories(type);
+
+        // The timing is logged only in debug builds, and also when the list is empty.
+        if(AppConfig.isDebug()) profiler.tockWithDebug("HistoryDaoImpl.getList");
 
         return list;
     }
@@ -327,29 +343,18 @@
         if(list.isEmpty()){
             return;
         }
-        StringBuilder bui = new StringBuilder();
-        bui.append("type=? AND ");
-
-        bui.append("name IN (");
-        int size = list.size();
-
-        String[] whereArgs = new String[size + 1];
-        whereArgs[0] = type.typeName;
-
-        // Example: names a, b and c build "type=? AND name IN (?, ?, ?)" with whereArgs {typeName,
-        // a, b, c}. A comma follows every placeholder except the last.
-        for (int i = 0; i < size; i++) {
-            bui.append("?");
-            whereArgs[i + 1] = String.valueOf(list.get(i));
-
-            if(i != size - 1){
-                bui.append(", ");
-            }
-        }
-
-        bui.append(")");
-
-        getDB().delete("history", bui.toString(), whereArgs);
+        // Every name gets its own statement, so the length of the list is not bounded by the
+        // number of arguments SQLite accepts in one statement. The transaction still makes the
+        // whole list a single change.
+        getDB().beginTransaction();
+        try {
+            for (String name : list) {
+                removeHistory(type, String.valueOf(name));
+            }
+            getDB().setTransactionSuccessful();
+        } finally {
+            getDB().endTransaction();
+        }
     }
 
     @Override
@@ -357,30 +362,38 @@
         // The colour is stored as a decimal string under OUT_LINE_COLOR for fonts and COLOR
         // otherwise; for example, 0xFFFF0000 is stored as "-65536". It goes through addHistory, so
         // the same eviction applies.
-        addHistory(isFont ? HistoryType.OUT_LINE_COLOR : HistoryType.COLOR, Integer.toString(color));
+        addHistory(getColorType(isFont), Integer.toString(color));
     }
 
     @Override
     public ArrayList<Integer> getColorList(boolean isFont) {
-        ArrayList<HistoryDaoItem> list = getList(isFont ? HistoryType.OUT_LINE_COLOR : HistoryType.COLOR);
-        ArrayList<String> strList = new ArrayList<String>();
+        HistoryType type = getColorType(isFont);
+        ArrayList<String> invalidList = new ArrayList<String>();
+        ArrayList<Integer> intList = parseColorList(getList(type), invalidList);
+
+        // Entries that do not parse are removed from the history they were read from, so they
+        // neither come back on the next read nor count towards its limit.
+        removeHistoryList(type, invalidList);
+        return intList;
+    }
+
+    private HistoryType getColorType(boolean isFont) {
+        return isFont ? HistoryType.OUT_LINE_COLOR : HistoryType.COLOR;
+    }
+
+    /**
+     * Returns the colours in the order of the list. The name of every entry that does not parse is
+     * left out of the result and added to invalidList.
+     */
+    private ArrayList<Integer> parseColorList(List<HistoryDaoItem> list, List<String> invalidList) {
+        ArrayList<Integer> intList = new ArrayList<Integer>();
         for(HistoryDaoItem item : list) {
-            strList.add(item.name);
-        }
-        return parseColorList(strList);
-    }
-
-    private ArrayList<Integer> parseColorList(ArrayList<String> strList) {
-        ArrayList<Integer> intList = new ArrayList<Integer>();
-        for(String item : strList) {
             try {
-                int value = Integer.parseInt(item);
+                int value = Integer.parseInt(item.name);
                 intList.add(value);
             }
             catch(NumberFormatException e) {
-                // An entry that does not parse is left out of the result and is removed from COLOR
-                // history, whichever type the list was read from.
-                removeHistory(HistoryType.COLOR, item);
+                invalidList.add(item.name);
                 LOG.warn(e);
             }
         }
